In a range (region) category, restoring a saved selection checks only the saved first and last values. If either value is gone from the new list, or the list order now puts them the other way round, the from and to markers disappear. The stale ids stay highlighted, are reported to the listener, and the display text comes back empty. Even when both ends are found, values that now sit between them are not highlighted or reported.

After the list is set, a region category should always hold one valid, contiguous range that the highlight, markers, text and reported ids all agree on.

Today `setData` handles region mode in two steps. If nothing was restored, the default block selects every value and sets the range ends to 0 and the last position. After that, whenever `mLastSelBlocks` is non-empty, it maps the first and last stored ids to positions with `getBlockPos`. It accepts them only if both are non-negative and `startPos <= endPos`, and then it only assigns `mRegionStartPos` and `mRegionEndPos`. `mLastSelBlocksSet` and `mLastSelBlocks` are never touched in that step. They keep exactly the ids that were passed to `setLastSelBlocks`, so they can drift from the range they are supposed to describe.

That drift shows up in three ways. Take a list with ids 10, 20, 25, 30, 40, 50 and a restored selection of 20, 30, 40 that was saved before 25 existed. The ends map to positions 1 and 4, so the markers sit at 1 and 4. Position 2 (id 25) lies inside the range, but it is not highlighted, and the listener receives [20, 30, 40].

Now take a restored selection of 20 and 99. `getBlockPos(99)` is -1, so both ends stay -1 and no markers are drawn. The set still highlights 20, and the listener receives [20, 99], one of which no longer exists. The text is empty because `notifySelDataChanged` needs `mRegionStartPos >= 0`. The same happens if the list order changed so that 40 now comes before 20: `startPos > endPos` is rejected and the stale set survives. In the missing-end case, the next click in `updateSelBlocks` then falls back to treating the click position as both old ends, so the user's earlier range is silently lost.

My fix makes the mapping step authoritative. When the data list is non-empty, I map both ends. If either is missing, the whole list becomes the range, which is what a region category already gets when nothing was restored. If they are reversed, I take the smaller position as the start and the larger as the end. Then the range is rebuilt from the current list: the ends are set, and both the ordered list and the set are refilled with every id from start to end.

That rebuild already exists inline in the region branch of `updateSelBlocks`. I am moving it into a small private helper, `selectRegion`, so the click path and the restore path cannot diverge. The click branch then just computes `start` and `end` as before and calls the helper. Its results do not change: with old range 1 to 3, a click at 5 still gives 1 to 5, and a click at 2 still gives just 2.

I considered clearing the selection when the restored ends are invalid instead of selecting everything. I rejected it because an empty `mLastSelBlocks` in region mode makes the next click call `mLastSelBlocks.get(0)` on an empty list. It would also leave the category with no value, which the default block deliberately avoids. Swapping reversed ends is also better than discarding them: the user's chosen span still exists, only the list order moved. I also need the non-empty data check in the condition. Without it, a restored range against an empty list would fall back to end position -1 and the rebuild would index -1.

For the examples: the first now gives markers at 1 and 4, with ids 20, 25, 30 and 40 highlighted and reported. The second now selects positions 0 to 5, reports all six ids, and the text is the first name, " 到 ", then the last name. The reversed case gives range 1 to 4.

When nothing was restored, the default block still fills the whole list. The mapping step then rebuilds the same 0 to last range, so the result is unchanged. Single and multi modes are untouched, because the mapping step stays limited to `SELECT_TYPE.REGION`.

A test should pin down four cases in region mode, checking the ids passed to `onSelBlockChanged`:
- A restored range with a value inserted between its ends reports that value.
- A restored range with a missing end reports the whole list.
- A restored range whose ends are reversed in the new list reports the span in list order.
- A click after each of these extends or shrinks the range as before.

@@ -99,15 +99,19 @@
             }
         }
 
-        // Maps the restored first and last ids to positions in the new list; if either id is
-        // missing or they are out of order, the range ends stay at -1 and no markers are shown.
-        if(!mLastSelBlocks.isEmpty() && (mSelType == SELECT_TYPE.REGION)){
+        // Maps the restored first and last ids to positions in the new list, taking them in list
+        // order, and rebuilds the selection from every id between them so the highlight, the
+        // markers and the reported ids agree; if either id is missing, the whole list becomes
+        // the range.
+        if(!mLastSelBlocks.isEmpty() && (mSelType == SELECT_TYPE.REGION)
+                && dataList != null && !dataList.isEmpty()){
             int startPos = getBlockPos(mLastSelBlocks.get(0));
             int endPos = getBlockPos(mLastSelBlocks.get(mLastSelBlocks.size() - 1));
-            if(startPos >= 0 && endPos >= 0 && startPos <= endPos){
-                mRegionStartPos = startPos;
-                mRegionEndPos = endPos;
-            }
+            if(startPos < 0 || endPos < 0){
+                startPos = 0;
+                endPos = dataList.size() - 1;
+            }
+            selectRegion(Math.min(startPos, endPos), Math.max(startPos, endPos));
         }
 
         notifySelDataChanged();
@@ -142,6 +146,22 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Makes positions start to end the current range: sets the range ends and rebuilds the list
+     * and the set with every id from start to end, so the list keeps the range order that
+     * setData later reads back.
+     */
+    private void selectRegion(int start, int end){
+        mRegionStartPos = start;
+        mRegionEndPos = end;
+        mLastSelBlocksSet.clear();
+        mLastSelBlocks.clear();
+        for(int i = start; i <= end; ++i){
+            mLastSelBlocks.add(mDataList.get(i).lCateValueId);
+            mLastSelBlocksSet.add(mDataList.get(i).lCateValueId);
+        }
     }
 
     /**
@@ -183,17 +203,7 @@
                     if(clickPos < endOldPos){
                         start = clickPos;
                     }
-                    mRegionStartPos = start;
-                    mRegionEndPos = end;
-
-                    mLastSelBlocksSet.clear();
-                    mLastSelBlocks.clear();
-                    // Rebuilds the list and the set with every id from start to end, so the list
-                    // keeps the range order that setData later reads back.
-                    for(int i = start; i <= end; ++i){
-                        mLastSelBlocks.add(mDataList.get(i).lCateValueId);
-                        mLastSelBlocksSet.add(mDataList.get(i).lCateValueId);
-                    }
+                    selectRegion(start, end);
                 }
                 break;
         }
